The rate limiter only says yes or no. When a peer is refused, the caller learns nothing about when the same request would be allowed. Its only choices are to poll the bucket again and again, or to guess a delay from the constructor arguments, and a guess can be wrong for a part-drained bucket. We want the limiter itself to report how long until a given cost could be spent, without spending anything. The answer must agree exactly with what an acquire at that time would decide. The refill arithmetic should also live in one place rather than being copied between methods.

Today tryAcquire validates the cost and then refills the bucket inline. The first call only records lastRefill. A later call with a larger now adds (now - lastRefill) * tokensPerMilli, caps the result at capacity and moves lastRefill forward. Then it spends the tokens or refuses. available repeats the same refill formula in its own shape, using Math.max(0, now - lastRefill) for elapsed time and returning capacity before the first call. The class comment says outright that the bucket answers "right now" and nothing else. That is exactly the gap: a refused caller gets no figure for when to come back.

The callers probably need one. The peer code builds buckets such as addrReceived with a capacity of 2 refilled over 60_000 ms, and addrServed with 1 over 10_000 ms. Once such a bucket is empty, a refusal could mean a wait of many seconds, and the only thing available offers is a fractional token count. Turning that count back into a wait means redoing the refill maths outside the class, with its own rounding. It could then disagree with tryAcquire by a millisecond and cause a second refusal.

So I want a synchronized query that takes a cost and a time and returns milliseconds to wait, with 0 meaning now. It spends nothing. To make its answer agree with tryAcquire by construction, I first pull the refill formula into one private, side-effect-free helper, tokensAt(now). It returns the stored tokens when the bucket has never been used or when now is not after lastRefill. Otherwise it returns the capped refill. tryAcquire becomes: check the cost, set tokens to tokensAt(now), and advance lastRefill only on the first call or when now is later. That is the same state change as before, with the same floating-point expression. available collapses to tokensAt(now). Before the first call this returns tokens, which still equals capacity then because only tryAcquire ever changes tokens. When now is behind lastRefill it returns tokens, just as the old Math.max(0, ...) path did, since tokens never exceeds capacity. The cost check moves into checkCost so the new query rejects the same bad costs with the same message.

I could instead return the absolute time at which the acquire succeeds, but a delay is what a caller feeds to a scheduler, so I return a delay. I could also just compute ceil(deficit / tokensPerMilli) and stop there. But that quotient is floating point, and the acquire adds elapsed time to the stored tokens, not to the refilled figure at now. So the estimate is only a starting point. I step it up while tokensAt(from + wait) is still short of the cost, and down while one millisecond earlier would already do. The result is the first millisecond at which tryAcquire's own arithmetic says yes. Here from is the later of now and lastRefill, because the bucket never refills backwards. Both loops run at most a step or two.

Take addrServed, with a capacity of 1 over 10_000 ms. After a successful acquire at t = 0, the stored tokens are 0 and lastRefill is 0. Under the present lines, tryAcquire(1, 5_000) refuses and available(5_000) gives about 0.5, and that is all the caller learns. Under the new lines, the query with cost 1 at now 5_000 finds 0.5 on hand and a deficit of 0.5. It starts from 5_000 and settles on about 5_000 ms: the first millisecond near t = 10_000 at which the refill reaches a whole token. With addrReceived, after both tokens are taken at t = 0, the query with cost 1 at now 0 gives about 30_000 ms, half of the 60_000 ms period.

Edge cases follow from the existing rules. A cost of 0, or any cost the bucket can cover now, returns 0. This includes a bucket that has never been touched, which is full. A cost below 0 or above capacity throws just as tryAcquire does, so the loop can never chase an amount the cap prevents. If now lies before lastRefill, the wait counts from lastRefill, so the caller still gets a delay relative to its own now. The answer only holds if nothing else drains the bucket in the meantime, and the method's comment says so. The class comment no longer claims the bucket answers nothing but "right now".

Tests should pin down a few things. tryAcquire at now + the returned delay succeeds, while at one millisecond earlier it fails, for several capacities and periods, including awkward ones like 3 over 7 ms. The query leaves available unchanged. An untouched bucket reports 0. An out-of-range cost throws the existing message. tryAcquire and available keep returning exactly what they do today across a sequence of calls.

@@ -2,7 +2,8 @@
 
 /**
  * A token bucket: it answers whether doing something <em>right now</em> is allowed,
- * and nothing else. What to do when the answer is no is the caller's decision.
+ * and, when it is not, how long until it would be. What to do with a no is still the
+ * caller's decision: wait, drop or disconnect.
  *
  * <p>Takes the clock as an argument so it can be tested without sleeping.
  */
@@ -39,14 +40,9 @@
      * <p>False spends nothing, so a caller told "not again yet" may try again later.
      */
     public synchronized boolean tryAcquire(int cost, long now) {
-        if (cost < 0 || cost > capacity) {
-            throw new IllegalArgumentException(
-                    "cannot acquire " + cost + " tokens from a bucket of " + capacity);
-        }
-        if (lastRefill == Long.MIN_VALUE) {
-            lastRefill = now;
-        } else if (now > lastRefill) {
-            tokens = Math.min(capacity, tokens + (now - lastRefill) * tokensPerMilli);
+        checkCost(cost);
+        tokens = tokensAt(now);
+        if (lastRefill == Long.MIN_VALUE || now > lastRefill) {
             lastRefill = now;
         }
         if (tokens < cost) {
@@ -58,11 +54,44 @@
 
     /** Tokens that could be spent at {@code now} without taking them; for diagnostics. */
     public synchronized double available(long now) {
-        if (lastRefill == Long.MIN_VALUE) {
-            return capacity;
+        return tokensAt(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until {@code tryAcquire(cost, ...)} would succeed,
+     * or 0 when it would succeed now. Spends nothing. The answer holds only as long as
+     * nothing else is taken from the bucket in between.
+     */
+    public synchronized long millisUntil(int cost, long now) {
+        checkCost(cost);
+        double have = tokensAt(now);
+        if (have >= cost) {
+            return 0;
         }
-        long elapsed = Math.max(0, now - lastRefill);
-        return Math.min(capacity, tokens + elapsed * tokensPerMilli);
+        long from = Math.max(now, lastRefill);
+        long wait = (long) Math.ceil((cost - have) / tokensPerMilli);
+        while (tokensAt(from + wait) < cost) {
+            wait++;
+        }
+        while (wait > 1 && tokensAt(from + wait - 1) >= cost) {
+            wait--;
+        }
+        return from + wait - now;
+    }
+
+    /** Tokens the bucket would hold at {@code now}; pure, so refill is computed in one place. */
+    private double tokensAt(long now) {
+        if (lastRefill == Long.MIN_VALUE || now <= lastRefill) {
+            return tokens;
+        }
+        return Math.min(capacity, tokens + (now - lastRefill) * tokensPerMilli);
+    }
+
+    private void checkCost(int cost) {
+        if (cost < 0 || cost > capacity) {
+            throw new IllegalArgumentException(
+                    "cannot acquire " + cost + " tokens from a bucket of " + capacity);
+        }
     }
 
     /** The most actions allowed in a burst. */
